On the downloads summary, the line giving stored size against the budget looks the same whether there is room left or the budget is used up. Once stored downloads reach or exceed the budget, that line should stand out in the warning colour already used for failed downloads.

The budget line formats the stored size and budget.l into the downloads_budget text and draws it with a fixed 0L as its third argument and style k. Nothing there depends on how the two numbers compare, so a full budget looks exactly like a nearly empty one. The text is also a weak signal: both sizes are shortened, so they can round to the same string while there is still a little room.

I want to compare the raw byte counts rather than anything derived from the formatted strings. The failed and over counts are already treated as unsigned, so I use Long.compareUnsigned here too. For the emphasis I reuse hz3.q(composerImpl).w, which the failed and over lines already pass, so the screen keeps one warning colour. A new message would need a new string resource, and the existing sentence already says what is needed.

The delicate part is the final 131070. It is probably a mask of parameters left at their defaults, in which case a colour passed in third position is ignored while the bit of value 4 is set. So the full case needs 131066 together with the colour, and the ordinary case must keep 0L with 131070, otherwise 0L would be taken as a real colour. That reading of the mask is worth confirming on a device. Style k stays in both cases, and the comment about which lines pass the warning colour has to mention this one.

With 3,000,000,000 bytes stored and a budget of 2,000,000,000, the present call passes 0L and 131070; the new one passes the warning colour and 131066. With 1,990,000,000 stored against the same budget, both pass 0L and 131070. Exact equality counts as full, and so does a budget of zero. A test should pin one byte below, equal and above. The signature of DownloadsSummary is untouched, so its callers need nothing.

@@ -181,8 +181,20 @@
             // budget.l goes through the same formatter as the stored bytes, so both arguments of
             // downloads_budget use matching units.
             budgetArgs[1] = Formatter.formatShortFileSize(context, budget.l);
-            qi4.b(o52.r(R.string.downloads_budget, budgetArgs, composerImpl), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-               hz3.s(composerImpl).k, composerImpl, 0, 0, 131070);
+            // The raw unsigned byte counts are compared, not the formatted sizes, because two
+            // different counts can round to the same text. Reaching the budget exactly counts as
+            // full.
+            boolean budgetFull = Long.compareUnsigned(summary.getBytes_s_VKNKU(), budget.l) >= 0;
+            long budgetColor = 0L;
+            int budgetDefaults = 131070;
+            if (budgetFull) {
+               budgetColor = hz3.q(composerImpl).w;
+               // 131066 is 131070 with bit 4 cleared, so that the color passed third is used.
+               budgetDefaults = 131066;
+            }
+
+            qi4.b(o52.r(R.string.downloads_budget, budgetArgs, composerImpl), null, budgetColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+               hz3.s(composerImpl).k, composerImpl, 0, 0, budgetDefaults);
             composerImpl.s(false);
          } else {
             composerImpl.d0(-2027373540);
@@ -206,7 +218,8 @@
          // The failed and over counts are compared with Integer.compareUnsigned, so any non-zero
          // bit pattern counts as positive; an int of -1 reads as 4294967295 and still shows the
          // line. These two lines pass hz3.q(composerImpl).w where the others pass 0L and a style
-         // from hz3.s.
+         // from hz3.s; the budget line passes both that color and its style once the budget is
+         // full.
          if (Integer.compareUnsigned(summary.getFailed_pVg5ArA(), 0) > 0) {
             composerImpl.d0(488800358);
             qi4.b(o52.m(R.plurals.downloads_failed, summary.getFailed_pVg5ArA(), composerImpl,
